Several helpers on Appointment go wrong when the user matches no participant, or more than one. On a past GMP appointment, a host who is not among the participants is always told that the patient cancelled, even if everyone attended or nobody showed up. When several participants share the user's email, only the first one's payment counts, so another's failed payment goes unnoticed. A host also gets no cancel banner when every patient in a GMP group has cancelled. Answers should cover all of the user's participants, and banners should reflect what really happened to the appointment.

The common thread is the question of which participants an answer speaks for. The helpers that match a user to participants compare `it.email` with `user?.email`, and that comparison can give no match, one match or several. Some of the present code is right for exactly one match but not for every other case, and the helpers concerned do not all go wrong in the same way.

The clearest fault is in the GMP branch of `getPastBannerLabel`. It filters `allParticipants` by email and then computes `allPatientsCancelled`, `allProviderCancelled` and `allNoShow` with `all`. On an empty list `all` returns true, so all three flags are true when nobody matches. The `when` tests `allPatientsCancelled` first, so the label is always the patient cancellation. The comment above the flags describes this, but the result is still a false statement about the appointment.

Take a GMP appointment with two participants, both with `gmpStatus` NOSHOW and no `cancelledBy`, viewed by a host whose email matches neither. Today the filtered list is empty and the host reads `R.string.patient_cancelled`. With the new code the empty match falls back to both participants, the two cancellation tests fail, the no-show test holds, and the label is `PastBannerLabel.NoShow`. If both had attended, today's text would be the same wrong one, while the new result is `PastBannerLabel.None`.

I considered returning `None` whenever nobody matches. That removes the false text, but it also withholds a correct label from a host whose patients really did all cancel. I also considered falling back to everyone only when `isOwnedBy(user)` is true. That condition is not needed, because an outcome is reported only if it holds for every participant in the set, so it is true whoever is looking. Falling back to `allParticipants` for any viewer without a match is simpler and never claims something that is false for one of them.

The fallback alone does not cover an appointment whose `allParticipants` is itself empty, because `all` would again be true throughout. The emptiness test therefore belongs in the outcome calculation, ahead of the three `all` tests. An empty set then gives `UNDECIDED`, which maps to `PastBannerLabel.None`. The order of the remaining tests stays patient, provider, no-show, so a user with at least one match gets the same label as before.

I put that calculation in a private enum, `GmpOutcome`, and an extension property on a collection of participants. The host cancel banner needs the same judgement, and it has no `Context` and no use for label text. Separating the outcome from its wording lets both read one definition, and the `when` over the enum then needs no `else` branch. Both the enum and the property are private, so nothing outside can come to depend on them.

The payment helpers have the opposite problem. `isUserPaymentSuccessful` and `didPaymentFailForUser` both use `find`, which stops at the first participant with a matching email. Yet `getParticipantNamesForDisplay` filters by the same email and joins the names with a comma, so several participants under one email is a case this code already expects. A parent who books for two children is probably the typical example.

Suppose two participants share the user's email. The first has `showInvoice` true and a charge that did not fail, and the second has `showInvoice` false and a charge with status `FAILED`. Today `didPaymentFailForUser` looks only at the first and returns false, so the failure is missed. The new code looks at both and returns true. If the two are listed in the other order, today `isUserPaymentSuccessful` returns false although one invoice exists, and the new code returns true. The answer no longer depends on list order.

For success I had to choose between `any` and `all`. I take `any`, because `isThereASuccessfulPayment` already uses it over all participants, and because it never turns a present true into false. Failure uses `any` as well, as `didPaymentFailForAnyParticipant` does. A consequence is that success and failure can both be true for one user when one participant's payment went through and another's did not. That is an accurate description of the situation, and I say so in the KDoc. Callers that treat the two as exclusive still have to be checked, in particular any that test success first and then skip the failure.

The host cancel banner is the third gap. `soloAppointmentCancelled` requires `allParticipants.size == 1`, so a group in which every patient has cancelled satisfies neither it nor, probably, `isCancelledByProviderOrCoordinator`. I leave `soloAppointmentCancelled` as it is, since its name and KDoc promise a single participant. Instead I add a separate condition that is true when a GMP appointment's whole participant list has the patient cancellation outcome. It sits inside the same parentheses, so `isOwnedBy(user)` still has to hold.

I limit that condition to GMP because the banner code reads `cancelledBy` only in its GMP branch. I do not know from this code that the field is filled in for other integrations, and I do not want to rest a banner on it there. Provider cancellations need no new condition here, since the host check already has one for them. A group of three in which two patients cancelled and one attended stays without the new trigger, because the outcome must hold for all three.

Mixed outcomes remain without a label. If one of the user's participants was cancelled by the patient and another by the provider, none of the three tests holds and the label is `None`, exactly as now. There are texts only for a patient and for a provider cancellation, and either one alone would be half wrong. A combined wording would need a decision about the text itself, so I leave it out.

With the answer now depending so much on who counts as the user's participant, I want that comparison written once, in `belongingTo`. The names helper uses it directly, and `getNumberOfOtherParticipants` subtracts the matches from the total, which equals the present count of participants whose email differs. The rule itself stays plain equality, so a null user still matches participants whose email is null. I keep that because guests without an account may rely on it, and it is a separate question from how many matches there are.

Tests should pin down the zero, one and several cases for each affected helper. For the GMP label that means a viewer without a match against all cancelled by patient, all cancelled by provider, all no-show, mixed and an empty participant list, plus a matching user whose own outcome differs from the rest of the group. For payments, the two-participant example belongs in both orders, together with a user who matches nobody, for whom both helpers return false. For the host banner, a fully cancelled GMP group should give true for the owner and false for anyone else, and the same group with one participant not cancelled should not trigger it.

@@ -2,7 +2,8 @@
  * Extension helpers on Appointment that turn its stored fields into screen decisions: whether the
  * patient may cancel, how payment went per participant, the cancellation id, past-banner labels
  * and participant text. A user is matched to a participant only by email equality, so a null user
- * matches participants whose email is null. Several helpers choose allParticipants when
+ * matches participants whose email is null. One email can cover several participants, and a helper
+ * that matches by email answers for all of them. Several helpers choose allParticipants when
  * integrationSystem is GMP and participants otherwise. Every helper reads only the appointment and
  * its arguments, and isCancellable also reads the current time from CalendarUtils.
  */
@@ -17,6 +18,35 @@
 private const val JOINABLE_INTERVAL_BEFORE_AFTER_MINUTES = 10
 private const val CREDIBLE = "Credible"
 private const val CARELOGIC = "Carelogic"
+
+/**
+ * What happened to a set of GMP participants taken together. Every value but UNDECIDED holds for
+ * each participant in the set. UNDECIDED covers an empty set, participants whose outcomes differ,
+ * and participants who neither cancelled nor missed the appointment.
+ */
+private enum class GmpOutcome {
+    CANCELLED_BY_PATIENT,
+    CANCELLED_BY_PROVIDER,
+    NO_SHOW,
+    UNDECIDED
+}
+
+private val Collection<Participant>.gmpOutcome: GmpOutcome
+    get() = when {
+        // all is true on an empty collection, so the empty case has to be taken first.
+        isEmpty() -> GmpOutcome.UNDECIDED
+        all { it.cancelledBy == Canceller.PATIENT } -> GmpOutcome.CANCELLED_BY_PATIENT
+        all { it.cancelledBy == Canceller.PROVIDER } -> GmpOutcome.CANCELLED_BY_PROVIDER
+        all { it.gmpStatus == GmpStatus.NOSHOW } -> GmpOutcome.NO_SHOW
+        else -> GmpOutcome.UNDECIDED
+    }
+
+/**
+ * Decides which participants are the user's. The result can be empty, for example for a host, and
+ * can hold several participants when they share one email.
+ */
+private fun Collection<Participant>.belongingTo(user: User?): List<Participant> =
+    filter { it.email == user?.email }
 
 /**
  * Ensures :
@@ -42,24 +72,23 @@
 fun Appointment.didPaymentFailForAnyParticipant(): Boolean =
     participants.any { it.charge?.status == AppointmentChargeStatus.FAILED }
 
-fun Appointment.isUserPaymentSuccessful(user: User?): Boolean {
-    // find takes the first participant with a matching email; with none, or no invoice flag, the
-    // result is false.
-    val participant = participants.find {
-        it.email == user?.email
-    }
-    return participant != null && participant.showInvoice
-}
+/**
+ * True as soon as one of the user's participants has the invoice flag. When no participant matches,
+ * the result is false.
+ */
+fun Appointment.isUserPaymentSuccessful(user: User?): Boolean =
+    participants.belongingTo(user).any { it.showInvoice }
 
 fun Appointment.isThereASuccessfulPayment(): Boolean =
     participants.any { it.showInvoice }
 
 /**
- * When no participant matches, the chain yields null, which is not FAILED, so the result is false.
+ * True as soon as the payment of one of the user's participants failed, so it can hold together
+ * with isUserPaymentSuccessful. When no participant matches, the result is false.
  */
 fun Appointment.didPaymentFailForUser(user: User?): Boolean =
-    participants.find { it.email == user?.email }
-        ?.charge?.status == AppointmentChargeStatus.FAILED
+    participants.belongingTo(user)
+        .any { it.charge?.status == AppointmentChargeStatus.FAILED }
 
 /**
  * Takes the last non-empty segment after splitting on "/": "cancellations/42/" gives "42" and so
@@ -79,8 +108,18 @@
 val Appointment.soloAppointmentCancelled: Boolean
     get() = status == AppointmentStatus.PATIENT_CANCELLED && allParticipants.size == 1
 
+/**
+ * True when every participant of a GMP appointment was cancelled by the patient, whatever the size
+ * of the group. One participant who did not cancel is enough to make it false.
+ */
+private val Appointment.allGmpPatientsCancelled: Boolean
+    get() = integrationSystem == IntegrationSystem.GMP &&
+        allParticipants.gmpOutcome == GmpOutcome.CANCELLED_BY_PATIENT
+
 fun Appointment.getShouldShowCancelBannerForHost(user: User?): Boolean {
-    return (soloAppointmentCancelled || isCancelledByProviderOrCoordinator) &&
+    return (soloAppointmentCancelled ||
+        allGmpPatientsCancelled ||
+        isCancelledByProviderOrCoordinator) &&
         isOwnedBy(user)
 }
 
@@ -93,9 +132,7 @@
         IntegrationSystem.GMP -> this.allParticipants
         else -> this.participants
     }
-    val participantNames = participantsToUse.filter {
-        it.email == user?.email
-    }.map { it.name }
+    val participantNames = participantsToUse.belongingTo(user).map { it.name }
 
     return participantNames.joinToString(", ")
 }
@@ -109,29 +146,21 @@
         IntegrationSystem.GMP -> this.allParticipants
         else -> this.participants
     }
-    val filteredParticipants = participantsToUse.filter {
-        it.email != user?.email
-    }
-    return filteredParticipants.count()
+    return participantsToUse.size - participantsToUse.belongingTo(user).size
 }
 
 fun Appointment.getPastBannerLabel(context: Context, user: User?): PastBannerLabel {
     return if (integrationSystem == IntegrationSystem.GMP){
-        val participantsToUse =this.allParticipants
-        val filteredParticipants = participantsToUse.filter {
-            it.email == user?.email
-        }
-
-        // all is true on an empty list, so when no participant matches the user the patient branch
-        // below is taken first.
-        val allPatientsCancelled = filteredParticipants.all {it.cancelledBy == Canceller.PATIENT}
-        val allProviderCancelled = filteredParticipants.all {it.cancelledBy == Canceller.PROVIDER}
-        val allNoShow = filteredParticipants.all {it.gmpStatus == GmpStatus.NOSHOW}
-        when {
-            allPatientsCancelled -> PastBannerLabel.Cancelled(context.getString(R.string.patient_cancelled))
-            allProviderCancelled -> PastBannerLabel.Cancelled(context.getString(R.string.provider_cancelled))
-            allNoShow -> PastBannerLabel.NoShow
-            else -> PastBannerLabel.None
+        // A viewer who matches no participant, such as the host, gets the outcome of the whole
+        // appointment. It is reported only when it holds for every participant.
+        val participantsToUse = allParticipants.belongingTo(user).ifEmpty { allParticipants }
+        when (participantsToUse.gmpOutcome) {
+            GmpOutcome.CANCELLED_BY_PATIENT ->
+                PastBannerLabel.Cancelled(context.getString(R.string.patient_cancelled))
+            GmpOutcome.CANCELLED_BY_PROVIDER ->
+                PastBannerLabel.Cancelled(context.getString(R.string.provider_cancelled))
+            GmpOutcome.NO_SHOW -> PastBannerLabel.NoShow
+            GmpOutcome.UNDECIDED -> PastBannerLabel.None
         }
     } else {
         // A null status, like any status that is neither COMPLETE nor cancelled, gives None.
